The seven day-icon lookups in bind are seven near-identical copies of the same six lines, differing only in the ID and the local name. A slip in one copy, such as a wrong ID or a null check on the wrong variable, would be easy to miss and would report the wrong missing view. The icons should be looked up from one ordered list of their IDs. Binding must behave exactly as now: the same views in the same public fields, the same search order, and the same exception and message when a view is missing.

Today bind walks through every required child in a fixed order. For each one it sets id, calls findViewById, and breaks out of the missingId block on null, so the exception after the block names whichever ID was set last. The day icons main_today_icon1 to main_today_icon7 follow this pattern seven times in a row. Each copy has its own local, mainTodayIcon1 to mainTodayIcon7, and the copies differ only in the digit. All the pattern's correctness depends on each copy pairing the right R.id with the right local and the right null check. Seven hand-kept copies are where such a pairing slips.

I want the icon IDs written once, in order, in a private static final int array beside the fields, MAIN_TODAY_ICON_IDS. In bind a short loop replaces the seven copies. It walks that array, sets id to the current entry, stores the result of findViewById into an ImageView array of the same length, and breaks missingId on null. A labeled break from inside a for loop leaves the whole block just as the flat version does. id is assigned in the loop body before every break, so it is definitely assigned when the exception code runs. findViewById is generic, so assigning into an ImageView array element still casts the result. A view with a matching ID but the wrong class still throws ClassCastException rather than being reported missing.

The constructor keeps its seven separate ImageView parameters, and the public fields mainTodayIcon1 to mainTodayIcon7 keep their names and types, because callers reach those fields directly. Only the argument list in the constructor call changes: mainTodayIcons[0] through mainTodayIcons[6] take the places of the seven locals, in the same positions, so the following mainTodayMonth1 and mainTodayMonth2 arguments still line up.

I considered a helper method that looks up a view and throws the NullPointerException itself. That would move the message text into a second place and change the shape of every lookup, not just the repeated run. The labeled-break structure already handles the missing-view case well. Keeping the loop inside the same block reuses it unchanged. I also considered folding the month and txt groups into the same loop. They have a different view type and their own fields, and pulling them in at once would make the change much larger. The icon run is the cleanest first case, and the same shape can be applied to the other groups later if it reads well.

Order is what matters for the reported name. The array lists icon1 through icon7 and the loop runs from index 0 upward. The loop sits exactly where the flat lookups stood, after main_item_windpower and before main_today_month1. So the overall search order is unchanged. Take a tree missing only main_today_icon4. Today id is set to R.id.main_today_icon4, the lookup returns null, and the message ends with that resource name. After the change the loop reaches i equal to 3, sets id to MAIN_TODAY_ICON_IDS[3], which is R.id.main_today_icon4, gets null and breaks, so the message is identical. Now take a tree missing both main_today_icon2 and main_today_icon6. Both versions stop at icon2 and never search icon6.

One new coupling appears. The constructor call indexes the array from 0 to 6. If someone shortened the ID array, the call would throw ArrayIndexOutOfBoundsException instead of a clear missing-view error. I keep the array length fixed at seven to match the seven fields. I update the constructor comment, which tells maintainers where to add a new view, so it points day icons at the ID array instead of a separate lookup. I also extend the comment above the numbered groups to say that the icons are taken from the array in that same order.

The existing binding test already pins down that the binding has 46 views and that ww_small is the last one looked up. Neither of those changes. A useful extra test would remove one middle icon, for example main_today_icon4, from an otherwise complete tree. It would check that the NullPointerException message ends with that icon's name. It would also check that a complete tree yields mainTodayIcon1 to mainTodayIcon7 as seven distinct views, in ID order.

@@ -178,6 +178,14 @@
 
     @NonNull
     public final WhiteWindmills wwSmall;
+
+    /**
+     * IDs of the seven day icons in lookup order. bind searches them from first to last, and the
+     * view found for index i is passed as mainTodayIcon(i + 1), so the length must stay at seven.
+     */
+    private static final int[] MAIN_TODAY_ICON_IDS = {R.id.main_today_icon1, R.id.main_today_icon2,
+            R.id.main_today_icon3, R.id.main_today_icon4, R.id.main_today_icon5,
+            R.id.main_today_icon6, R.id.main_today_icon7};
 
     /**
      * Private, so the only way to get an instance is through bind, which supplies the non-null
@@ -208,8 +216,9 @@
             @NonNull RoundProgressBar rpbAqi3, @NonNull RecyclerView rvHourly,
             @NonNull WhiteWindmills wwBig, @NonNull WhiteWindmills wwSmall) {
         // Plain reference assignments. Adding a view to the layout means adding a field, a
-        // parameter here, an assignment, a lookup in bind and an argument in the constructor call,
-        // each kept in the same position so the lists stay aligned.
+        // parameter here, an assignment, a lookup in bind (for a day icon, an entry in
+        // MAIN_TODAY_ICON_IDS instead) and an argument in the constructor call, each kept in the
+        // same position so the lists stay aligned.
         this.rootView = rootView;
         this.addCity = addCity;
         this.btnAirpotItem = btnAirpotItem;
@@ -421,47 +430,15 @@
 
             // The numbered icon, month and txt groups are each searched from 1 to 7, and the
             // groups run one after another. When several views are missing, the one reported is
-            // whichever comes first in this order.
-            id = R.id.main_today_icon1;
-            ImageView mainTodayIcon1 = rootView.findViewById(id);
-            if (mainTodayIcon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_today_icon2;
-            ImageView mainTodayIcon2 = rootView.findViewById(id);
-            if (mainTodayIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_today_icon3;
-            ImageView mainTodayIcon3 = rootView.findViewById(id);
-            if (mainTodayIcon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_today_icon4;
-            ImageView mainTodayIcon4 = rootView.findViewById(id);
-            if (mainTodayIcon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_today_icon5;
-            ImageView mainTodayIcon5 = rootView.findViewById(id);
-            if (mainTodayIcon5 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_today_icon6;
-            ImageView mainTodayIcon6 = rootView.findViewById(id);
-            if (mainTodayIcon6 == null) {
-                break missingId;
-            }
-
-            id = R.id.main_today_icon7;
-            ImageView mainTodayIcon7 = rootView.findViewById(id);
-            if (mainTodayIcon7 == null) {
-                break missingId;
+            // whichever comes first in this order. The icons are taken from MAIN_TODAY_ICON_IDS,
+            // which lists them in that same order, and the loop sets id before each search.
+            ImageView[] mainTodayIcons = new ImageView[MAIN_TODAY_ICON_IDS.length];
+            for (int i = 0; i < MAIN_TODAY_ICON_IDS.length; i++) {
+                id = MAIN_TODAY_ICON_IDS[i];
+                mainTodayIcons[i] = rootView.findViewById(id);
+                if (mainTodayIcons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.main_today_month1;
@@ -608,8 +585,9 @@
                     btnAirpotMore, btnOpenDesk, btnSosItem, btnTodayMore, flAdad, lineChart,
                     lineChart1, mainCenterDay1, mainItemCity, mainItemDaytemp, mainItemHumidity,
                     mainItemReporttime, mainItemTemperature, mainItemWeather, mainItemWindpower,
-                    mainTodayIcon1, mainTodayIcon2, mainTodayIcon3, mainTodayIcon4, mainTodayIcon5,
-                    mainTodayIcon6, mainTodayIcon7, mainTodayMonth1, mainTodayMonth2,
+                    mainTodayIcons[0], mainTodayIcons[1], mainTodayIcons[2], mainTodayIcons[3],
+                    mainTodayIcons[4], mainTodayIcons[5], mainTodayIcons[6], mainTodayMonth1,
+                    mainTodayMonth2,
                     mainTodayMonth3, mainTodayMonth4, mainTodayMonth5, mainTodayMonth6,
                     mainTodayMonth7, mainTodayTxt1, mainTodayTxt2, mainTodayTxt3, mainTodayTxt4,
                     mainTodayTxt5, mainTodayTxt6, mainTodayTxt7, mainWeatherIcon, mainWeatherImage,
